Full-screen promotions have per-item show limits but no limit across items. Once one promotion closes, the next eligible scene can show another right away: a link image, then a surprise, then a red envelope. Only the check that nothing is on screen at that moment holds them apart. Product wants an optional app-wide frequency limit. It should have a minimum gap between any two full-screen shows and a maximum number of shows per local calendar day. Both are set by the app at runtime. Until the limit is configured, behaviour must stay exactly as it is today.

Today showIfNeeded gates a show in a few ways. Home-bound scenes need the home page in front. ShowCounter must be idle. Each candidate must match the scene, be inside its time window and be under its own count, which isUnderShowLimit reads from AppSharedPrefs under the item's identify key. Every one of these checks is about a single item or about the present moment. Nothing remembers when the last full-screen item of any kind appeared. So the ShowCounter check only stops two promotions from overlapping. It does not stop them from following each other one after another.

The fix needs state that lasts across calls and across process restarts. The natural home is AppSharedPrefs, which the file already uses for per-item counts through getInt and setInt. I keep to those two calls rather than assume a long-valued accessor exists. The last show time therefore goes in as whole seconds cast to int, which stays correct well past any lifetime this code will have. The daily count needs two values, a day index and the count for that day. When the stored day differs from today, the count is treated as zero. That avoids any scheduled reset.

For "day" I use the device's local calendar day rather than UTC, because users think in local days. The day index is the current millis plus the default TimeZone's offset for that instant, divided by one day in millis. TimeUnit is already imported, and TimeZone is a new import from java.util. The offset is taken per instant, so a daylight-saving change moves the day boundary correctly.

The limit comes in through a public setter that takes a minimum interval in seconds and a maximum per day. Zero or a negative value means "no limit" for each one, and the default for both is zero. With that default, every call path behaves as it does now. The setter clamps negatives to zero, so a caller passing minus one gets the same effect as zero. The two fields are volatile because the setter is likely called from wherever remote settings are applied. showIfNeeded may run on another thread, and I read each field once into a local before using it.

I considered making the interval a per-item setting next to count in the item config. That would change the format the server sends. It also would not solve the cross-type problem, since the whole point is that a link image and a surprise share one budget. I also considered folding the check into isUnderShowLimit. But that method is evaluated per item during refreshItems too. If the global gate lived there, a cooldown would drop items from the in-memory lists until the next refresh. That is worse than simply declining to show now and keeping the lists intact.

So the gate sits in showIfNeeded right after the ShowCounter idle check, and it returns early in the same way. That placement matters. Like the busy-counter path, a limited call leaves the lists and caches alone, and the comment there already says "leave the data for the next chance". The early return also skips the download request at the end of showIfNeeded. That matches the busy path too, and the next unthrottled call will still trigger it if something is missing.

Recording happens where a show actually takes place: in showLinkPic next to its recordShow call, in showSurprise right after flowerView2.show, and in showRedEnvelope next to its recordShow call. showRedEnvelope is public, so a direct outside caller now also uses up the shared budget. That is intended and is the one difference a caller could notice even with the limit off. It only writes three new preference keys and does not change what is shown. I record a show whether or not a limit is configured. That way, when a limit is turned on later in a session, shows already made that day are counted rather than ignored.

The check has a few edge cases. A stored last time of zero means "never shown" and does not limit. If the clock has moved backwards and now is earlier than the stored time, I do not treat that as a cooldown. Otherwise a user could be blocked for as long as the clock was wrong. The interval test is a strict less-than. With an interval of 600 and a last show at 1,000,000 seconds, the gate blocks at 1,000,599 and allows at 1,000,600. The daily test is greater-or-equal against the maximum, so a maximum of 2 allows exactly two shows per local day.

Here are two concrete examples. First, the interval is 600 seconds, the last show was at 1,000,000 and now is 1,000,300. The elapsed 300 is under 600, so the new code returns before looking at any item. The current code would go straight on to link images and show the first match. Second, the daily maximum is 2, the stored day equals today and the stored count is 2. The new code blocks. If the stored day is yesterday, the count is treated as zero and the show proceeds. The record then writes today's index and a count of one.

The key names are new strings prefixed with full_screen, so they cannot collide with the per-item identify keys. They add stored state without touching the format of any existing key. The existing keys are the per-item counters under getIdentifyKey and the loader's cache, and both stay untouched. I keep the new keys as private static final Strings next to the new fields, in the same lowerCamel style as linkPicKey and the other tags.

The header comment at the top of the class currently says the manager shows nothing while ShowCounter is non-zero. That stays true but is now incomplete, so I extend it to mention the optional frequency limit. Nothing else in that comment changes. The ready event, the order of preference and the report all behave as before.

I leave refreshItems and its ready event alone. Listeners may still receive FullScreenSurpriseReadyEvent during a cooldown and call showIfNeeded, which will return without showing. That is harmless and keeps the event meaning "content is available" rather than "content may be shown now".

A test should cover several cases. With both limits at zero, two back-to-back showIfNeeded calls behave as they do today, apart from the preference writes. With an interval set, a second call inside the interval shows nothing, and a call at exactly the interval boundary shows. With a daily maximum of one, the second show on the same local day is blocked, and a changed day index lets it through. A negative argument to the setter acts as no limit. A stored last time later than the current time does not block. A direct showRedEnvelope call raises the day count.

@@ -5,7 +5,9 @@
  * lists by time window, local file presence and per-item show count, and warms bitmap and lottie
  * caches keyed by MD5. load and the loader's onFinish callback both rebuild these lists, and dirty
  * marks missing data so a download is started. showIfNeeded tries link images, then surprises,
- * then red envelopes, reporting each show, and shows nothing while ShowCounter is non-zero.
+ * then red envelopes, reporting each show, and shows nothing while ShowCounter is non-zero. An
+ * optional app-wide frequency limit (minimum gap between shows and a maximum per local day,
+ * both off by default) is shared by all three kinds and also blocks a show while it is reached.
  */
 package com.tencent.reading.module.fullscreensurprise;
 
@@ -50,6 +52,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -116,6 +119,21 @@
      */
     public static int resourceTypeLottie = 0;
     public static int resourceTypeImage = 1;
+
+    /**
+     * App-wide frequency limit shared by link images, surprises and red envelopes. A value of 0
+     * means no limit, which is the default, so nothing is throttled until setShowFrequencyLimit
+     * is called.
+     */
+    private volatile long minShowIntervalSeconds = 0;
+    private volatile int maxShowsPerDay = 0;
+    /**
+     * Stored state for the frequency limit: last show time in seconds, the local day index of the
+     * stored count, and the number of shows on that day.
+     */
+    private static final String lastShowTimeKey = "full_screen_last_show_time";
+    private static final String showDayKey = "full_screen_show_day";
+    private static final String showDayCountKey = "full_screen_show_day_count";
 
     /**
      * 加载全屏数据
@@ -395,6 +413,64 @@
         AppSharedPrefs.setInt(key, count + 1);
     }
 
+    /**
+     * 设置全屏展示的全局频率限制
+     *
+     * @param minIntervalSeconds 任意两次全屏展示之间的最小间隔（秒），0 或负数表示不限制
+     * @param maxPerDay          每个本地自然日最多展示次数，0 或负数表示不限制
+     */
+    public void setShowFrequencyLimit(long minIntervalSeconds, int maxPerDay) {
+        this.minShowIntervalSeconds = Math.max(0L, minIntervalSeconds);
+        this.maxShowsPerDay = Math.max(0, maxPerDay);
+    }
+
+    /**
+     * 是否达到全局展示频率限制
+     *
+     * @return 间隔未到或当天次数已满返回true，否则返回false
+     */
+    private boolean isFrequencyLimited() {
+        long nowMillis = System.currentTimeMillis();
+        long interval = minShowIntervalSeconds;
+        if (interval > 0) {
+            // A stored time of 0 means never shown; a stored time in the future (clock moved
+            // back) does not block.
+            long lastShowTime = AppSharedPrefs.getInt(lastShowTimeKey);
+            long curTime = nowMillis / 1000;
+            if (lastShowTime > 0 && curTime >= lastShowTime && curTime - lastShowTime < interval) {
+                return true;
+            }
+        }
+        int maxPerDay = maxShowsPerDay;
+        if (maxPerDay > 0) {
+            // The stored count only applies when it belongs to today's local day.
+            if (AppSharedPrefs.getInt(showDayKey) == dayIndexOf(nowMillis)
+                    && AppSharedPrefs.getInt(showDayCountKey) >= maxPerDay) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Records one full-screen show for the frequency limit. It is recorded even while no limit is
+     * set, so enabling a limit later still counts earlier shows of the day.
+     */
+    private void recordGlobalShow() {
+        long nowMillis = System.currentTimeMillis();
+        AppSharedPrefs.setInt(lastShowTimeKey, (int) (nowMillis / 1000));
+        int today = dayIndexOf(nowMillis);
+        int count = AppSharedPrefs.getInt(showDayKey) == today ? AppSharedPrefs.getInt(showDayCountKey) : 0;
+        AppSharedPrefs.setInt(showDayKey, today);
+        AppSharedPrefs.setInt(showDayCountKey, count + 1);
+    }
+
+    private static int dayIndexOf(long millis) {
+        // Local calendar day, so the daily count rolls over at local midnight.
+        long localMillis = millis + TimeZone.getDefault().getOffset(millis);
+        return (int) (localMillis / TimeUnit.DAYS.toMillis(1));
+    }
+
     public void showIfNeeded(Context context, Scene scene) {
         if (scene == null) {
             return;
@@ -419,6 +495,9 @@
         }
         if (!ShowCounter.getInstance().isIdle()) {
             return;//if there is any other surprise is showing now, then leave over and leave the data for the next chance.
+        }
+        if (isFrequencyLimited()) {
+            return;//a full-screen item was shown too recently or today's quota is used up, keep the data for a later chance.
         }
 
         // 联盟
@@ -532,6 +611,7 @@
         }
         RedEnvelopeInviteDialogFragment.showDialog(context, bundle);
         recordShow(redEnvelopePicKey, info);
+        recordGlobalShow();
         reportShow(redEnvelopePicKey, scene);
     }
 
@@ -606,6 +686,7 @@
         // Incremented before show, so the counter is busy from the moment the view starts.
         ShowCounter.getInstance().increment();
         flowerView2.show(intent);
+        recordGlobalShow();
         // Kept so dismissFlower can close it. The dismiss callback clears it.
         this.flowerView = flowerView2;
         reportShow(resourcesKey, scene);
@@ -622,6 +703,7 @@
         context.startActivity(intent);
         ShowCounter.getInstance().increment();
         recordShow(linkPicKey, info);
+        recordGlobalShow();
         reportShow(linkPicKey, scene);
     }
 
